When location is on, start-up begins scanning for a fix every few seconds and stops only once a fix with an address arrives. If none does (weak signal, indoors, a fix without an address), the client keeps scanning for as long as the process lives. That drains the battery and keeps GPS busy for nothing. The search should give up after a bounded number of fixes without a usable address, stop the client and leave the stored location cleared. A fix with an address should still be stored and end the search as it does now.

Today `startBaiduLoc` clears the stored latitude, longitude and address, builds a `LocationClient` with a scan span of 5000 ms, starts it and asks for a location. The listener's `onReceiveLocation` returns early when the fix is null or `Utils.isNull` rejects its address string. Only a fix with an address is saved, and only then does `stopGetLoc` run, which stops the client and nulls `mLocClient`. The comment above the early return states the outcome plainly: scanning goes on until one with an address arrives. Nothing else ever stops the client.

So the search has no upper bound. If every fix comes back without an address, the client requests another every 5000 ms with GPS open. After 20 such callbacks it has run for about 100 seconds and is still going. It will keep going until the process dies, because no other path calls `stopGetLoc`. That is the gap. Location is a one-shot need here: the app wants one address at start-up, not continuous tracking.

I want the listener to count the fixes it receives since the client was started. Once that count reaches a fixed limit without a usable fix, it logs the fact and calls `stopGetLoc`. I'll use 12 attempts. With the 5000 ms span that bounds the search to about a minute, which is generous for a first fix. To keep the scan span and the limit readable together, I'll pull the 5000 into a named constant next to the limit, so the comment can speak of both. The limit is public and final so tests can refer to it. The counter is private and static, static like `mLocClient` itself, because `stopGetLoc` is static and the client is shared through the static field.

I considered a wall-clock timeout with a `Handler` posting a delayed stop. It would also cover the case where the client never calls back at all. But the file has no handler today, and a delayed runnable would need its own cancelling when a good fix arrives first. It would also race with a later `startBaiduLoc`, which could build a new client that the old runnable then stops. A counter driven by the callbacks themselves cannot outlive its client that way: it is reset when the client is built and only moves when that client reports. If the client never starts, the existing `isStarted` check already logs it, and no callbacks means no battery spent on scanning from our side.

The counter has to be reset in `startBaiduLoc`, right where the stored location is cleared. Otherwise a second start after an earlier give-up would begin with the old count and stop at once. I increment before checking, and I count null fixes as well as fixes without an address, since both are scans that produced nothing usable. A good fix still takes the existing path unchanged: save through `key.saveLocationInfo`, then `stopGetLoc`. When the search gives up, nothing is saved. The stored values stay as the empty strings that `startBaiduLoc` wrote, which is what readers of the location already see today while a fix is pending.

A late callback after the stop is harmless. `stopGetLoc` already guards against a null `mLocClient`, and the counter only grows until the next start resets it. The log line goes through `SLog.e`, which the file already uses with a plain string for the "Baidu loc is down" case, so I'll follow that wording style.

Two comments become false and need mending. The header says the listener stores the first fix with an address and then stops the client. It should also say that the client is stopped after a bounded number of fixes without one. The comment on `setScanSpan` says it asks for a fix every 5000 ms until `stopGetLoc` stops the client. It should name both ways that now happens. The comment above the early return also changes, since scanning no longer goes on indefinitely.

Some examples. A run where the third fix carries an address behaves exactly as now: two skipped callbacks, then the address is saved and `mLocClient` becomes null. The counter stands at 3, below the limit, so the give-up branch never fires. A run where twenty fixes come back with no address currently leaves the client scanning after the twentieth. With the limit, the twelfth callback logs and stops the client. `mLocClient` is null from then on, and the stored latitude, longitude and address remain the empty strings. The eleventh callback still leaves the client running.

For callers nothing else moves. The existing start-up test that sees the client started and later null after a good fix still holds, since a fix with an address is handled first. `mLocClient` keeps its name and type, and `toast`, `key`, `user` and `haveAd` are untouched. A test should pin three things. Exactly `LOC_MAX_ATTEMPTS` fixes without an address leave `mLocClient` null and the stored location empty. One fewer leaves the client non-null. A good fix arriving on the last allowed attempt is still saved rather than discarded. Restarting after a give-up should also be checked, to confirm the count begins again from zero.

@@ -3,7 +3,8 @@
  * fields for the rest of the app. It then lets the main thread do disk and network work, creates
  * the app folders on the SD card, seeds two properties files and, when allowed, starts Baidu
  * location tracking. A location listener stores the first fix that has an address and then stops
- * the client. The two static toast helpers show text in a custom layout and need app to be set
+ * the client, or stops it without storing anything after a bounded number of fixes that have no
+ * address. The two static toast helpers show text in a custom layout and need app to be set
  * first.
  */
 package love.staven;
@@ -126,11 +127,22 @@
 	public static LocationClient mLocClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 
+	/** Milliseconds between two fixes requested by the location client. */
+	private static final int LOC_SCAN_SPAN = 5000;
+	/**
+	 * Number of fixes the listener accepts without a usable address before it gives up and stops
+	 * the client. With LOC_SCAN_SPAN this bounds the search to about a minute.
+	 */
+	public static final int LOC_MAX_ATTEMPTS = 12;
+	/** Fixes received since startBaiduLoc last built a client. */
+	private static int locAttempts = 0;
+
 	public void startBaiduLoc() {
 		if (key.isLocationOn() && NetMgr.isNetOK(app)) {
 			// Clears the stored latitude, longitude and address, so an earlier fix is not kept
-			// while a new one is awaited.
+			// while a new one is awaited. The attempt count starts again for the new client.
 			key.saveLocationInfo("", "", "");
+			locAttempts = 0;
 			
 			mLocClient = new LocationClient(app);
 			mLocClient.registerLocationListener(myListener);
@@ -139,8 +151,9 @@
 			option.setOpenGps(true);
 			option.setAddrType("all");
 			option.setCoorType("bd09ll");
-			// Asks for a fix every 5000 ms until stopGetLoc stops the client.
-			option.setScanSpan(5000);
+			// Asks for a fix every LOC_SCAN_SPAN ms until stopGetLoc stops the client, either after
+			// a fix with an address or after LOC_MAX_ATTEMPTS fixes without one.
+			option.setScanSpan(LOC_SCAN_SPAN);
 			option.disableCache(true);
 			option.setPoiNumber(5);
 			option.setPoiDistance(1000);
@@ -160,10 +173,16 @@
 
 	public class MyLocationListener implements BDLocationListener {
 		public void onReceiveLocation(BDLocation loc) {
-			// Fixes with no location, or whose address Utils.isNull rejects, are ignored, so
-			// scanning goes on until one with an address arrives.
-			if (loc == null || Utils.isNull(loc.getAddrStr()))
+			locAttempts++;
+			// Fixes with no location, or whose address Utils.isNull rejects, are ignored. After
+			// LOC_MAX_ATTEMPTS of them the client is stopped and the stored location stays cleared.
+			if (loc == null || Utils.isNull(loc.getAddrStr())) {
+				if (locAttempts >= LOC_MAX_ATTEMPTS) {
+					SLog.e("Baidu loc gave up after " + locAttempts + " fixes without address !");
+					stopGetLoc();
+				}
 				return;
+			}
 			
 			key.saveLocationInfo(loc.getLatitude() + "", loc.getLongitude() + "", loc.getAddrStr());
 			stopGetLoc();
